The start-share friend picker does not load its friends reliably. When the shared friend list is still empty, the screen only switches the list into its refreshing state, and the refresh listener ignores everything except pulls from the end, so the first page probably never gets requested. Pulling up quickly twice sends the same cursor twice and appends the same page twice. Load-more also stays on forever, even after the server has run out of friends. The picker should fetch its first page itself, keep one request at a time, never show a friend twice, and stop offering more once the list is complete.

Loading goes through loadFriendList(reset). With reset true it clears the list and requests a first page of 20 (or 50 when more than 50 are held). With reset false it sends the last held friend's id as the cursor and asks for 50. Every successful reply ends in onFriendListLoaded, which closes the indicator, writes the list back to the FriendListSingle holder and hands it to the adapter. Only the reset branch stamps the header time and turns the footer on.

The empty-holder case is the first gap. onCreate calls prlvFriend.setRefreshing(true) and nothing else. That call probably reports a refresh as coming from the start. The refresh listener drops those: it only calls loadFriendList when pullFromStart is false, and its own comment says reset is always false on that path. So on first use, when the friend list screen has not filled the holder yet, the picker is empty and probably shows a spinner with no request behind it. The reset branch of loadFriendList and of onFriendListLoaded is never reached.

I want the refresh listener to send any pull from the start, and any pull while nothing is held, to loadFriendList(true). Other pulls still go to loadFriendList(false). The second rule covers retries: if the first request fails, a pull up on an empty list asks for the first page again. Without it, that pull would be a load-more with a null cursor.

onCreate still calls setRefreshing(true) so the indicator shows. It then also calls loadFriendList(true) directly, because I cannot be sure the refreshing state fires the listener at all. If it does, two first-page requests could leave at once. That is the second gap.

Nothing in loadFriendList stops overlapping requests. Take two quick pulls with 50 held. Both read the id of item 49 as the cursor, both get the same page back, and handleSuccess appends it twice, leaving 150 rows with 50 repeated. I add a loadingFriends flag, set just before the SDK call. It is cleared at the top of handleSuccess, in handleError and in onFinished. Clearing it in three places costs nothing and does not depend on which order ApiCallback uses. A call made while the flag is set just returns. The indicator stays up until the running request closes it through onRefreshComplete, which all of its paths already do. So the duplicate call from setRefreshing plus the explicit call turns into exactly one request.

I considered a request counter that ignores stale replies instead. That lets the second request go out and throws away its result. It wastes a call and still needs care over which reply wins. With one request at a time and cursors taken from the held list, a reply always continues the list it was asked against, so the simple flag is enough.

Even with the guard, I do not trust addAll. The list object is the holder's, shared with the friend list screen and possibly filled by it. A page can therefore overlap friends already held. A new helper, appendNewFriends, collects the held friendIds in a HashSet and appends only the friends whose id is new. Because the set is updated as it goes, duplicates inside a single page are dropped too. It also skips null entries. This matters because the next cursor is read as friendList.get(count - 1).friendId, and a null last element would crash the next pull. Whether friendId is an int or an Integer, autoboxing into Set<Integer> treats both the same way.

Appending only at the end matters for selection. The Next button rebuilds the chosen friends from adapter.checkedPositions by index into friendList. Since nothing is ever inserted in front of an existing row, positions the user has already ticked keep pointing at the same friends.

The third gap is the end of the list. After the last page, every pull up still sends a request for 50 after the last id and gets nothing back. The footer is never switched off, because setFooterRefreshEnabled is only ever called with true. I add hasMoreFriends, which starts true. On every readable reply it becomes newFriends.size() >= requestedPageSize, using the raw size of the reply and not the number actually appended, since paging follows what the server sent. requestedPageSize is a final copy of pageSize taken before the call, so the anonymous callback can read it. A reply whose friendList is null leaves the flag alone, so a further pull can still try. onFriendListLoaded now calls setFooterRefreshEnabled(hasMoreFriends) after both kinds of load, not only after a reset. loadFriendList also refuses a load-more once the flag is false, in case a pull gets through anyway. The 50 of the load-more branch becomes a named constant, so the comment and the check read against the same number.

Here are two examples. With an empty holder, today the screen probably sends nothing. With the new lines it sends one request with a null cursor and page size 20 (count 0 is at most 50). If the reply holds 7 friends, the list holds 7, hasMoreFriends becomes false because 7 < 20, and the footer is switched off. With 50 held, a pull sends the id of item 49 and asks for 50. A reply of 12 makes 62 held and clears hasMoreFriends. The footer goes off, and the user gets a short toast saying all friends are loaded, in the same Chinese-literal style as the existing "获取数据失败". A reply of exactly 50 keeps the footer on, and the next pull, returning 0, ends it.

Users also need to know about an empty result. When a reset leaves the list empty, the picker shows "暂无好友". Otherwise a blank list with the footer switched off looks the same as a failed load. Failures keep their existing toast of the description and code. hasMoreFriends is untouched by errors, so a later pull can retry.

Some things stay as they are. Row taps, the checked-count broadcast, the receiver lifecycle and the Next logic are outside this change. The holder is still written on every successful reply, and the header refresh time is still set only for a reset. onFriendListLoaded keeps its single reset parameter. hasMoreFriends lives only in the activity, so after the activity is recreated it starts true again and at most costs one extra empty request.

Several comments need mending, because they describe behaviour that no longer holds. The class description says more pages come only from a pull from the bottom. The refresh listener's comment says reset is always false. The onCreate comment covers only the refreshing state. The onFinished comment does not mention the request flag, and the handleSuccess comment describes a plain append. HashSet and Set need imports from java.util.

A test should pin down four things. A second loadFriendList while one is outstanding sends nothing. A page whose ids overlap the held list adds only the new ids, in order, at the end. A reply shorter than the requested size switches load-more off and a full one leaves it on. An empty holder produces exactly one first-page request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick friends and go on to share settings, either starting a share or, when opened
  * from the share view with friends already ticked, returning the choice as a result. It starts
- * from the friend list in the FriendListSingle holder and fetches more pages only on a pull from
- * the bottom, writing each loaded page back to the holder. Row taps toggle the row's checkbox, a
+ * from the friend list in the FriendListSingle holder, requests the first page itself when the
+ * holder is empty, and fetches further pages on a pull from the bottom, one request at a time and
+ * only while the server still has more, writing each loaded page back to the holder without
+ * repeating friends already held. Row taps toggle the row's checkbox, a
  * broadcast carrying the checked count keeps the title current, and the receiver is registered in
  * onResume and unregistered in onPause. The Next button collects the chosen friends and passes
  * them to ShareSettingActivity.
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 好友列表界面（选择好友 发起分享）
@@ -68,6 +72,20 @@
      * then on fills this same object.
      */
     List<DX_FriendInfo> friendList = null;
+    /**
+     * Page size asked for when loading more after the last held friend.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 50;
+    /**
+     * True while a friend list request is outstanding. Further loads are dropped until it ends,
+     * so the same cursor is never sent twice and a page is never appended twice.
+     */
+    boolean loadingFriends = false;
+    /**
+     * Cleared when a page comes back shorter than asked for, which means the server holds no
+     * friend after the last one held; loading more is then switched off.
+     */
+    boolean hasMoreFriends = true;
 
     /**
      * Friends ticked earlier, passed in from the share view; when non-empty, Next forwards it
@@ -139,10 +157,12 @@
 
             @Override
             public void onRefresh(boolean pullFromStart) {
-                // Only pulls from the end load, so reset is false on this path and it only
-                // appends.
-                if (!pullFromStart) {
-                    loadFriendList(pullFromStart);
+                // A refresh from the start, or any pull while nothing is held yet, loads the
+                // first page; a pull from the end appends the page after the last held friend.
+                if (pullFromStart || friendList == null || friendList.isEmpty()) {
+                    loadFriendList(true);
+                } else {
+                    loadFriendList(false);
                 }
             }
         });
@@ -168,10 +188,13 @@
         // Turns on the adapter's selection display and redraws the rows with it.
         adapter.choiceMode = true;
         adapter.notifyDataSetChanged();
-        // With no cached friends, the list is put into its refreshing state to fetch them.
+        // With no cached friends, the list is put into its refreshing state and the first page is
+        // requested; if the refreshing state also reports a refresh, the second call finds the
+        // request already running and is dropped, so only one request is sent.
         if (friendList == null
                 || friendList.size() == 0) {
             prlvFriend.setRefreshing(true);
+            loadFriendList(true);
         }
     }
 
@@ -181,6 +204,17 @@
      * @param reset true-刷新数据 false-加载更多
      */
     private void loadFriendList(final boolean reset) {
+        if (loadingFriends) {
+            // One request at a time; the running request closes the refresh indicator when it
+            // ends.
+            return;
+        }
+        if (!reset && !hasMoreFriends) {
+            // Nothing is left after the last held friend, so no request is sent.
+            prlvFriend.onRefreshComplete();
+            prlvFriend.setFooterRefreshEnabled(false);
+            return;
+        }
         Integer lastFriendId = null;
         int count = 0;
         int pageSize = 20;
@@ -199,18 +233,22 @@
                 pageSize = 50;
             }
         } else {
-            // Loading more sends the last held friend's id as the cursor and asks for 50, e.g.
-            // with 50 held it sends the id of item 49.
+            // Loading more sends the last held friend's id as the cursor and asks for
+            // LOAD_MORE_PAGE_SIZE (50), e.g. with 50 held it sends the id of item 49.
             if (count > 0) {
                 lastFriendId = friendList.get(count - 1).friendId;
             }
-            pageSize = 50;
-        }
+            pageSize = LOAD_MORE_PAGE_SIZE;
+        }
+        // Kept for the reply: a page shorter than this is the last one.
+        final int requestedPageSize = pageSize;
+        loadingFriends = true;
         DXOpenSDK.getInstance().getFriendList(lastFriendId, pageSize, new ApiCallback(FriendListStartShareActivity.this) {
             @Override
             public void onFinished() {
-                // The refresh indicator is closed here, on the error path and in
-                // onFriendListLoaded alike.
+                // The request is marked as ended and the refresh indicator closed here, on the
+                // error path and in handleSuccess / onFriendListLoaded alike.
+                loadingFriends = false;
                 prlvFriend.onRefreshComplete();
             }
 
@@ -218,6 +256,7 @@
             public void handleSuccess(int responseCode, Object response) {
                 // friendList is non-null here because the method created it before the request;
                 // clearing keeps the same list object the adapter and holder may hold.
+                loadingFriends = false;
                 if (reset) {
                     friendList.clear();
                 }
@@ -226,21 +265,55 @@
                 if (null == newFriends) {
                     // 获取数据错误
                     ToastUtil.show(FriendListStartShareActivity.this, "获取数据失败");
-                } else if (newFriends.size() > 0) {
-                    // New friends are appended, so after a reset the list holds only this page.
-                    friendList.addAll(newFriends);
-                }
-                // Runs for every successful reply, empty or not, so the holder and the adapter
-                // follow the current list.
+                } else {
+                    if (newFriends.size() > 0) {
+                        // New friends are appended at the end, skipping any already held, so
+                        // after a reset the list holds only this page and checked positions
+                        // keep pointing at the same friends.
+                        appendNewFriends(newFriends);
+                    }
+                    // A page shorter than asked for is the last one; an unreadable reply leaves
+                    // the flag as it was so a further pull can try again.
+                    hasMoreFriends = newFriends.size() >= requestedPageSize;
+                }
+                // Runs for every successful reply, empty or not, so the holder, the footer and
+                // the adapter follow the current list.
                 onFriendListLoaded(reset);
             }
 
             @Override
             public void handleError(int errorReason, String errorDescription) {
+                loadingFriends = false;
                 ToastUtil.show(FriendListStartShareActivity.this, errorDescription + "(" + errorReason + ")");
                 prlvFriend.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 功能描述: 将新获取的一页好友追加到列表末尾，跳过已持有的好友
+     *
+     * @param newFriends 新获取的一页好友
+     */
+    private void appendNewFriends(List<DX_FriendInfo> newFriends) {
+        // Ids already held, including those put in the holder by the friend list screen, so a
+        // page that overlaps what is held adds only the friends not yet shown.
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (DX_FriendInfo friend : friendList) {
+            if (friend != null) {
+                heldIds.add(friend.friendId);
+            }
+        }
+        for (DX_FriendInfo friend : newFriends) {
+            // Empty entries are skipped so the last held friend always has an id to use as the
+            // next cursor.
+            if (friend == null) {
+                continue;
+            }
+            if (heldIds.add(friend.friendId)) {
+                friendList.add(friend);
+            }
+        }
     }
 
     /**
@@ -259,9 +332,16 @@
             for (LoadingLayout layout : prlvFriend.getLoadingLayouts(true, false).layouts) {
                 ((PullToRefreshHeader) layout).setLastRefreshTime(":" + sTime);
             }
-            //设置底部加载更多可用
-            prlvFriend.setFooterRefreshEnabled(true);
-        }
+            if (friendList.isEmpty()) {
+                //首页为空：没有可选的好友
+                ToastUtil.show(FriendListStartShareActivity.this, "暂无好友");
+            }
+        } else if (!hasMoreFriends) {
+            //上拉加载已到最后一页
+            ToastUtil.show(FriendListStartShareActivity.this, "已加载全部好友");
+        }
+        //底部加载更多仅在服务器还有下一页时可用
+        prlvFriend.setFooterRefreshEnabled(hasMoreFriends);
         if (null != adapter) {
             adapter.setFriends(friendList);
         }
